The timed promo strip works out what share of the offer's time is left and animates that value, but nothing on screen shows it. Let a caller ask for the remaining share to appear as a coloured bar along the bottom of the strip, shrinking towards the start edge as time runs out. Strips that don't ask for it must look as they do today.

PromoTimeProgress divides timeLeft by timeTotal, keeps the result in an Animatable and animates it whenever the expected value changes. After that the value goes nowhere: the Surface gets a shape and an animated border, and PromoTimeRow gets the time and two colours. With timeLeft 30 and timeTotal 120 the Animatable holds 0.25, yet no drawing in this function uses that number. The function already does the work behind a progress display; only the display is missing.

I add one trailing colour parameter, defaulting to Color.Unspecified, and draw a bar only when it is specified. Reusing one of the four existing colours would make the bar appear on every strip, and each of those already has a job in the row or the border. A trailing default means existing calls still compile and draw no bar. The comment that says the last two colours feed the border has to change, since they stop being the last two.

For drawing, I wrap PromoTimeRow in a Box inside the Surface and paint the bar after the content, so the row's background cannot hide it. Putting the drawing on the Surface's own modifier would be shorter, but the bar would then escape the clipping to the rounded shape. The Surface paints its border over its content, so a bar flush with the bottom would be partly covered by the 2.dp border. I therefore name that width once and place a 3.dp bar directly above it. The Box passes its minimum constraints on, so the row is measured as it is when it sits straight in the Surface. The animated value is read only while drawing, so a moving bar does not recompose the strip.

With 30 of 120 left and a strip 400 pixels wide, the bar covers the first 100 pixels in a left-to-right layout and runs from 300 to 400 in a right-to-left one. A timeTotal of 0 already yields 0f, so the bar has no width. If timeLeft were 150 against 120, the share would be 1.25; I clamp the drawn value to between 0 and 1, so the bar stops at full width, and a negative share draws nothing. The calculation itself stays as it is. Very small shares may be partly hidden by the rounded corner, which I accept for a decorative bar.

A test should render the strip without the new colour and confirm that no bar appears, then with a distinct colour at a quarter left, in both layout directions, checking which pixels above the bottom border carry it. A case with a zero total and one with more time left than the total would pin the limits. It also still has to be checked by eye that PromoTimeRow leaves enough room at its bottom for the bar not to touch its text.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,8 +19,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galdavex.android.R
 import com.galdavex.android.dto.promo.Promo
@@ -121,7 +127,8 @@
     offerLabel: Color,
     offerEndsLabel: Color,
     animationPeriod: Color,
-    delayTime: Color
+    delayTime: Color,
+    remainingColor: Color = Color.Unspecified
 ) {
     val expectedProgress = if (time.timeTotal == 0) 0f else time.timeLeft / time.timeTotal.toFloat()
     val progress = remember { Animatable(expectedProgress) }
@@ -129,24 +136,43 @@
         progress.animateTo(expectedProgress)
     }
     // The first colour parameter becomes the row's background and the second its content colour,
-    // while the last two feed the animated two-colour border brush.
+    // while the next two feed the animated two-colour border brush. When remainingColor is
+    // specified, a bar just above the bottom border shows the share of time left.
+    val borderWidth = 2.dp
     Surface(
         modifier = Modifier
             .fillMaxWidth(1f)
             .padding(top = LocalDimens.current.l),
         shape = AppShapes.m,
         border = BorderStroke(
-            width = 2.dp,
+            width = borderWidth,
             brush = Brush.animatedBorderBrush(
                 color1 = animationPeriod,
                 color2 = delayTime
             )
         )
     ) {
-        PromoTimeRow(
-            backgroundColor = offerLabel,
-            time = time,
-            contentColor = offerEndsLabel
-        )
+        Box(
+            modifier = Modifier.drawWithContent {
+                drawContent()
+                if (remainingColor.isSpecified) {
+                    val barHeight = 3.dp.toPx()
+                    val barWidth = size.width * progress.value.coerceIn(0f, 1f)
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                    drawRect(
+                        color = remainingColor,
+                        topLeft = Offset(left, size.height - borderWidth.toPx() - barHeight),
+                        size = Size(barWidth, barHeight)
+                    )
+                }
+            },
+            propagateMinConstraints = true
+        ) {
+            PromoTimeRow(
+                backgroundColor = offerLabel,
+                time = time,
+                contentColor = offerEndsLabel
+            )
+        }
     }
 }
